Adding a song or a list of songs to the queue is refused whenever the saved queue is empty. The user just gets a "queue is empty" toast and has no way to start a queue from a song list. Callers should be able to ask for an empty queue to be started with the given songs, in both the live and the saved queue. The result toast should then report them as added to the queue. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the refusal.

The task has two paths. When `app.isReady()` is true, it changes the music service's queue in place. It calls `add`/`addAll` for "add to end", or inserts at `getQueuePosition() + 1` for "play next". Otherwise it loads the saved queue from `getMusicDatabase().getQueue()`, changes it and writes it back with `saveQueue`. In the database path, an empty saved queue is rejected outright: `if (queue.size() == 0) return false;`. Any false result shows the `queue_is_empty` toast. So with nothing queued in the database path, choosing "add to queue" on a song has no effect beyond that message. The user cannot build a queue that way.

I want an opt-in way to say "if the queue is empty, start it with these songs". It has to be opt-in because both existing call sites use the three-argument constructors. I can't tell whether every screen wants the new behaviour. Today's refusal is also a deliberate, commented choice. So the old constructors stay with their exact signatures and delegate to new four-argument overloads, passing `false`. A caller that keeps using `new AddToQueueTask(title, true, song)` gets the same code path it gets now.

The option is stored in a `startIfEmpty` field next to `addToEnd`, with a short doc comment in the style of the other fields. I also need a second piece of state, `startedNewQueue`. `enqueueSongs` sets it when it actually started a queue, and `showResult` reads it. The background step and the post-execute step talk only through the Boolean result and fields. A field is the natural carrier here, and AsyncTask delivers `onPostExecute` after `doInBackground` finishes, so the main thread sees the value written in the background.

In the database path, the empty check becomes a block. Without the option it still returns false, so the toast and the untouched saved queue stay exactly as now. With the option it sets `startedNewQueue` and falls through. The songs then have to go in by appending, not by position. `currentSongIndex` comes from `CURRENT_SONG_POSITION` with a default of 0. A "play next" request would then call `queue.add(1, song)` on an empty list. That throws IndexOutOfBoundsException, lands in the catch and returns false, which would make the option useless for play-next. So the branch condition becomes `addToEnd || startedNewQueue`. A started queue always takes the append branch, and `add`/`addAll` on an empty list simply leaves the songs as the whole queue. `saveQueue` then persists it as it does for any other change.

The live path needs the same treatment, or the option would only work while the app isn't ready. Before the add/insert branch I check `startIfEmpty && app.getMusicService().getQueue().isEmpty()`. I use `isEmpty()` rather than `size() == 0` on a local because I only rely on the service returning some list. The calls already made on it, `add(index, ...)` and `addAll(index, ...)`, show it is a List, so `isEmpty()` is available whatever the declared type is. With the option off, nothing about the live path changes. On an empty live queue, a play-next insert at `getQueuePosition() + 1` probably throws today if the service reports position 0. It probably succeeds if it reports -1. Routing a started queue through the append branch removes that dependency either way.

I considered two alternatives. One is to make the empty case always start a queue. That changes what existing callers get and contradicts the comment explaining the refusal. The other is to clamp the insertion index into range, which would also cover play-next on an empty queue. But clamping would quietly change non-empty behaviour too. Today a stale position past the end is a failure, and the catch comment documents that on purpose. Clamping is a different decision from the one asked for, so I keep it out.

For the toast, a newly started queue holds only the given songs. "Will be played next" is odd wording when nothing else is queued. "Added to queue" describes the outcome, so the string choice becomes `addToEnd || startedNewQueue`. The label-plus-space format stays unchanged, since the text is still built as `label + " " + songText`. The failure message stays `queue_is_empty` for every false result. I reword its comment because an empty queue now leads there only when the caller didn't ask to start one. The class header and the empty-queue comment in `enqueueSongs` get the same correction.

Here is an example of the database path with an empty saved queue, adding one song titled "A" with `addToEnd` false. Under the present lines the task returns false, the saved queue stays empty, and the toast reads the `queue_is_empty` text. Under the new lines with the three-argument constructor, the result is identical. With `startIfEmpty` true, the saved queue becomes [A], `saveQueue` is called with it, the task returns true, and the toast reads "A" followed by a space and the `added_to_queue` text, not the `will_be_played_next` text.

A second example is the database path with a saved queue of [X, Y], `CURRENT_SONG_POSITION` 0, `startIfEmpty` true and play-next for "A". The queue isn't empty, so `startedNewQueue` stays false. The insert goes to index 1, giving [X, A, Y], and the toast uses `will_be_played_next`, exactly as today. The option only matters when the queue is empty.

There are edge cases to check. An empty song list with the option on "starts" an empty queue. It saves an empty list and shows the success toast with the label. That is harmless and matches how a non-empty queue plus an empty list behaves today. The saved `CURRENT_SONG_POSITION` isn't touched when a new saved queue is started. It is probably 0 whenever the saved queue is empty, but whatever restores the queue on the next start still has to be checked for a stale, larger value. A null `songs` list still throws from `addAll` and shows the failure toast, as now.

Tests should cover a few cases. With the three-argument constructors, an empty saved queue must still return false and must not call `saveQueue`. With the option on, an empty saved queue must end up holding exactly the given songs in order, whichever `addToEnd` value is passed. A non-empty saved queue must be unaffected by the option. On the live path, an empty service queue with play-next and the option must end up holding the song without any exception. The result toast must use `added_to_queue` whenever a queue was started.

@@ -2,7 +2,8 @@
  * Background task that adds one song or a list of songs to the play queue, either at the end or
  * right after the current song, then shows a toast with the result. When the app reports it is
  * ready, the music service's live queue is changed; otherwise the saved queue is read from the
- * database, changed and saved back. doInBackground delegates to enqueueSongs, and onPostExecute to
+ * database, changed and saved back. Callers may ask for an empty queue to be started with the given
+ * songs instead of the task failing. doInBackground delegates to enqueueSongs, and onPostExecute to
  * showResult on the main thread.
  */
 package com.welvirel.tl.ss.music.tasks;
@@ -27,28 +28,50 @@
     private ArrayList<Song> songs;
     private boolean addToEnd = false;
     /**
+     * When set, an empty queue is started with the given songs instead of the task failing.
+     */
+    private boolean startIfEmpty = false;
+    /**
+     * Set by enqueueSongs when the queue was empty and has been started with the given songs.
+     */
+    private boolean startedNewQueue = false;
+    /**
      * Shown in front of the result message, joined to it by a space.
      */
     private String label;
     private Common app;
 
     public AddToQueueTask(String label, boolean addToEnd, Song song) {
+        this(label, addToEnd, song, false);
+    }
+
+    public AddToQueueTask(String label, boolean addToEnd, Song song, boolean startIfEmpty) {
         this.addToEnd = addToEnd;
         this.song = song;
         this.label = label;
+        this.startIfEmpty = startIfEmpty;
     }
 
     public AddToQueueTask(String label, boolean addToEnd, ArrayList<Song> songs) {
+        this(label, addToEnd, songs, false);
+    }
+
+    public AddToQueueTask(String label, boolean addToEnd, ArrayList<Song> songs, boolean startIfEmpty) {
         this.addToEnd = addToEnd;
         this.songs = songs;
         this.label = label;
+        this.startIfEmpty = startIfEmpty;
     }
 
     protected Boolean enqueueSongs(Void... p) {
         try {
             app = (Common) Common.getAppContext().getApplicationContext();
             if (app.isReady()) {
-                if (addToEnd) {
+                // An empty live queue is started with the songs when the caller asked for it; they
+                // are appended, since inserting after the current position needs a current song.
+                if (startIfEmpty && app.getMusicService().getQueue().isEmpty())
+                    startedNewQueue = true;
+                if (addToEnd || startedNewQueue) {
                     if (song != null)
                         app.getMusicService().getQueue().add(song);
                     else
@@ -64,10 +87,14 @@
                 ArrayList<Song> queue = app.getMusicDatabase().getQueue();
                 int currentSongIndex = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
                 // An empty saved queue is left unchanged and the task reports failure, which shows
-                // the queue-is-empty toast.
-                if (queue.size() == 0)
-                    return false;
-                if (addToEnd) {
+                // the queue-is-empty toast, unless the caller asked for a new queue to be started,
+                // in which case the songs are appended and become the whole saved queue.
+                if (queue.size() == 0) {
+                    if (!startIfEmpty)
+                        return false;
+                    startedNewQueue = true;
+                }
+                if (addToEnd || startedNewQueue) {
                     if (song != null)
                         queue.add(song);
                     else
@@ -96,15 +123,17 @@
         Toast toast;
         if (success) {
             String songText;
-            if (addToEnd)
+            // A newly started queue holds only the given songs, so it reports them as added
+            // rather than as played next.
+            if (addToEnd || startedNewQueue)
                 songText = Common.getAppContext().getString(R.string.added_to_queue);
             else
                 songText = Common.getAppContext().getString(R.string.will_be_played_next);
             String text = label + " " + songText;
             toast = Toast.makeText(Common.getAppContext(), text, Toast.LENGTH_SHORT);
         } else {
-            // Any false result, whether from an empty queue or a caught exception, shows this same
-            // message.
+            // Any false result, whether from an empty queue the caller did not ask to start or a
+            // caught exception, shows this same message.
             toast = Toast.makeText(Common.getAppContext(), R.string.queue_is_empty, Toast.LENGTH_SHORT);
         }
         toast.show();
